A store item accepts any double as its price, shipping fee or VAT, including NaN and the infinities. Such a value is not an amount: it spoils every sum it enters, makes comparisons misleading and gets saved as text like "NaN". Setting one of these three to a value that is not a finite number should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous amount in place. Reading a serialized item that carries such a value should fail as an invalid object. Every finite amount, negative ones included, must keep working, and the serialized form must not change.

The three money fields, price, shipFeed and vat, are plain doubles, and their setters assign whatever they receive. The comment above price even says that no sign or range check is made. For most values that is harmless, but a double can also hold NaN, positive infinity and negative infinity, and none of these is an amount anyone can charge. The item takes them silently, so the mistake only surfaces much later, in code that had nothing to do with it.

The consequences are concrete. If setPrice receives NaN, getPrice returns NaN, and adding 19.99 to it gives NaN again, so one bad item ruins a whole total. The program also writes price and VAT to its database by appending an empty string to the getter's result, which turns that value into the text "NaN". For the fee, the detail adapter tests whether getShipFeed() is greater than 0: NaN makes that false, so the fee quietly drops out, while positive infinity makes it true.

Such values are easy to come by. Double.parseDouble accepts the text "NaN" and returns infinity for "1e400", and Android's JSONObject.optDouble returns NaN when a key is missing and no fallback is given. Store items are filled from a web service control and from database rows, so one of these routes probably applies. I still have to check how those callers obtain their numbers, because a caller that relies on NaN to mean "absent" will now get an exception and should choose its own default.

The right place for the check is the item itself. Testing in the adapters or wherever a total is formed would mean repeating the test at each reader, and by then the origin of the value is lost. In the setter, the stack trace points directly at the code that supplied it. One small private helper serves all three fields, so the rule and the message are the same everywhere.

I considered replacing a bad value with 0 instead of throwing. That would keep a load running, but it would turn an unreadable price into a free item and a broken fee into free shipping, which is worse than a visible failure. Unlike a NaN that shows up as nonsense, a zero looks perfectly legitimate. An IllegalArgumentException carrying the field name and the value is the honest answer, and it is unchecked, so the setter signatures stay compatible.

I deliberately leave the sign alone. A negative price might stand for a reduction, and nothing in these fields says it is forbidden; refusing it could break data that works today. The same goes for an upper limit on VAT, since the field does not say whether it holds a rate or an amount. Only values that cannot be amounts under any reading are refused. The comment above price needs rewording, as its claim about range is no longer true, while the part about sign still holds.

With the present setters, setPrice(Double.NaN) on an item priced 19.99 leaves getPrice returning NaN. With the check in place, the same call throws with the message "price is not a finite number: NaN", and getPrice still returns 19.99, because the helper runs before the assignment. A call such as setShipFeed(-2.5) stores -2.5 both before and after, and 0 is equally unaffected.

Setters are not the only way in. The item is serializable, and default deserialization fills the fields directly without calling any setter, so a stream holding NaN would slip past the new rule. I therefore want a readObject method that does the default read first and then applies the same helper to the three fields. There, a failure is translated into an InvalidObjectException, which is what callers of ObjectInputStream are prepared for, with the original exception kept as its cause.

This does not touch what is written. There is no custom writeObject, no field is renamed or retyped, and the reading side uses defaultReadObject, so streams with finite amounts still load, and a double field absent from a stream comes back as 0.0 and passes. What does change is that a stream already carrying a non-finite amount is refused as a whole, including anything else being read with it. I accept that, since the alternative is bringing the bad amount back in, but it is worth confirming that no long-lived serialized items are kept.

For the finiteness test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack. A test should push NaN and both infinities through each of the three setters, expect the exception, and assert that the earlier value survives. It should also confirm that zero, a negative amount and Double.MAX_VALUE are stored unchanged, and that an item with finite amounts survives a serialization round trip. The refusal on reading needs a stream whose bytes for one amount are altered to NaN, since the setters no longer let a test build such an item.

@@ -7,6 +7,9 @@
  */
 package com.pribedor.placeapp.objects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,8 +25,9 @@
 	private String	title;
 	private String	description;
 	/**
-	 * price, shipFeed and vat are plain doubles; no total is computed here and no sign or range
-	 * check is made.
+	 * price, shipFeed and vat are plain doubles that always hold a finite number: NaN and the
+	 * infinities are refused by the setters and when an item is read from a stream. No total is
+	 * computed here and the sign is not checked.
 	 */
 	private double	price;
 	private String	logo;
@@ -85,8 +89,11 @@
 		return price;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old price, if price is NaN or infinite.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public String getLogo() {
@@ -117,8 +124,11 @@
 		return shipFeed;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old fee, if shipFeed is NaN or infinite.
+	 */
 	public void setShipFeed(double shipFeed) {
-		this.shipFeed = shipFeed;
+		this.shipFeed = checkAmount("shipFeed", shipFeed);
 	}
 
 	public String getVideo() {
@@ -157,8 +167,11 @@
 		return vat;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old VAT, if vat is NaN or infinite.
+	 */
 	public void setVat(double vat) {
-		this.vat = vat;
+		this.vat = checkAmount("vat", vat);
 	}
 
 	/**
@@ -167,4 +180,30 @@
 	public ArrayList<StoreItem> getLinkedItems() {
 		return linkedItems;
 	}
+
+	/**
+	 * Returns amount unchanged if it is a finite number; name is the field named in the message.
+	 */
+	private static double checkAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Deserialization fills the fields without the setters, so the amounts are checked here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmount("price", price);
+			checkAmount("shipFeed", shipFeed);
+			checkAmount("vat", vat);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
